The generic query helpers on the active-operator DAO take only finished SQL text. runUpdateSql, getCountByCond, simplexResult and multiResult give callers no way to pass values separately. Anyone who wants to count rows for one operator, or update a postil, has to splice the values into the string and quote them by hand. A value containing an apostrophe then breaks the statement. getWfActiveOperByCond already has a form that takes a condition plus an array of values. These four helpers should accept the same kind of value array. Existing single-argument calls must keep working exactly as they do now.

Today runUpdateSql, getCountByCond, simplexResult and multiResult all follow the same shape. They open a connection, prepare the given text with conn.prepareStatement, and run it straight away with executeUpdate or executeQuery. Nothing is bound in between. If the text contains a "?", the driver rejects the statement for an unbound parameter. That SQLException ends up inside a WfActiveOperDAOException. So every value has to be part of the string. For a postil written by a user, that means the caller must double every single quote or the statement fails.

The class already solves this for row queries. getWfActiveOperByCond(String condition, String[] params) binds params[i] to placeholder i + 1 with setString before executing. I want the four helpers to work the same way, so callers meet one convention across the DAO. The count and the flat or row-wise result lists are exactly where ad-hoc conditions end up, so they need it most.

I give each helper a second signature that adds a String[] params argument. The real work moves into that version. The existing single-argument method becomes a one-line delegation passing new String[0]. An empty array makes the binding loop a no-op, so the old path prepares and runs the same text as before. It writes the same log line and throws the same exception text on failure. The log messages and the "[异常分析]" texts stay as they are, including the getCountByCond message that names the one-argument signature. I don't want to disturb anything that may already match on those strings.

I considered a varargs parameter or an Object[] with setObject. The file is written in pre-generics style, with raw ArrayList and StringBuffer, and its one existing query that takes a value array uses String[] with setString. Sticking to that keeps the overloads consistent with getWfActiveOperByCond. The drivers this code already relies on convert strings for numeric columns in the other methods. callProcedure is left alone because it already binds its inputs.

Null handling mirrors the existing parameterised method. A null params array is not accepted, and callers with nothing to bind pass an empty array, as the delegating methods do. A null element inside the array is handed to setString as is, the same way create and store pass null form fields. The count of "?" marks and the array length must match. Too few values leaves a placeholder unbound, and too many tries to set an index that does not exist. Either way the driver throws an SQLException, which becomes the usual WfActiveOperDAOException.

Two examples make the difference concrete. getCountByCond(" WHERE nodeoperid = ?") currently fails with the unbound-parameter error. The new getCountByCond(" WHERE nodeoperid = ?", new String[] { "N1" }) prepares COUNT_ALL_WFACTIVEOPER plus that condition, binds "N1" at position 1, and returns the first column of the last row, or "" if there is none, just as before. Likewise, runUpdateSql with "UPDATE ... SET postil = ? WHERE acnodeid = ?" and the values "it's done" and "A1" binds both without the caller touching the apostrophe. Today that postil would have to be written inline as 'it''s done'.

Outside these four places nothing needs to change. getAllWfActiveOper and getWfActiveOperByCond(String) go through runQuerySql, which rewrites its SQL through getQuerySQL. Binding there would be unreliable, because the final text is not the caller's own, so I leave runQuerySql as it is. Leaving it alone also means this change does not touch getCountByCond's missing closeResultSet.

A test should cover several things. Each single-argument call still behaves as before on SQL without placeholders. Each new overload binds values in order, for example a two-placeholder condition in multiResult that returns only the matching row. A mismatched params length should surface as a WfActiveOperDAOException rather than a raw SQLException.

@@ -359,12 +359,23 @@
 
 	public void runUpdateSql(String sql) throws WfActiveOperDAOException,
 			ConnectionDAOException {
+		runUpdateSql(sql, new String[0]);
+	}
+
+	/**
+	 * Runs sql with params[i] bound to placeholder i + 1.
+	 */
+	public void runUpdateSql(String sql, String[] params)
+			throws WfActiveOperDAOException, ConnectionDAOException {
 
 		getConnection();
 		try {
 			log.info("WfActiveOperDAO.runUpdateSql().PrepareSQL = " + sql);
 
 			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			stmt.executeUpdate();
 		} catch (SQLException se) {
 			throw new WfActiveOperDAOException(
@@ -379,6 +390,14 @@
 
 	public String getCountByCond(String condition)
 			throws WfActiveOperDAOException, ConnectionDAOException {
+		return getCountByCond(condition, new String[0]);
+	}
+
+	/**
+	 * Count with a condition whose values are bound, params[i] to placeholder i + 1.
+	 */
+	public String getCountByCond(String condition, String[] params)
+			throws WfActiveOperDAOException, ConnectionDAOException {
 
 		getConnection();
 		// The count stays "" if the query returns no row. With several rows, the last one wins.
@@ -391,6 +410,9 @@
 			stmt = conn
 					.prepareStatement(WfActiveOperSQLStatement.COUNT_ALL_WFACTIVEOPER
 							+ condition);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			result = stmt.executeQuery();
 			rsmd = stmt.getMetaData();
 			while (result.next()) {
@@ -452,12 +474,23 @@
 	 */
 	public ArrayList simplexResult(String sql) throws WfActiveOperDAOException,
 			ConnectionDAOException {
+		return simplexResult(sql, new String[0]);
+	}
+
+	/**
+	 * Same flattening as simplexResult(String), with params[i] bound to placeholder i + 1.
+	 */
+	public ArrayList simplexResult(String sql, String[] params)
+			throws WfActiveOperDAOException, ConnectionDAOException {
 		getConnection();
 		ArrayList al = new ArrayList();
 		try {
 			log.info("WfActiveOperDAO.simplexResult().PrepareSQL = " + sql);
 
 			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			result = stmt.executeQuery();
 			rsmd = stmt.getMetaData();
 			while (result.next()) {
@@ -483,12 +516,23 @@
 	 */
 	public ArrayList multiResult(String sql) throws WfActiveOperDAOException,
 			ConnectionDAOException {
+		return multiResult(sql, new String[0]);
+	}
+
+	/**
+	 * Same rows as multiResult(String), with params[i] bound to placeholder i + 1.
+	 */
+	public ArrayList multiResult(String sql, String[] params)
+			throws WfActiveOperDAOException, ConnectionDAOException {
 		getConnection();
 		ArrayList al = new ArrayList();
 		try {
 			log.info("WfActiveOperDAO.multiResult().PrepareSQL = " + sql);
 
 			stmt = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				stmt.setString(i + 1, params[i]);
+			}
 			result = stmt.executeQuery();
 			rsmd = stmt.getMetaData();
 			int columnCount = rsmd.getColumnCount();
